The shelf code is harder to maintain than it needs to be. The rules for which channels are eligible are written out twice, once for recent channels and once for favorites. The location of the stored shelf file is spelled out in full wherever it is needed. Logo saving buries bitmap conversion and downscaling in one long nested expression. A change to any of these rules can easily reach one place and miss another. Please give each rule a single home. The selected channels and their order, the stored files, the logo sizes and the errors must all stay exactly as they are.

syncShelf chooses its channels with two loops that differ in only three ways: the list they walk, the ShelfKind they attach and the limit they compare with items.size. Everything else is the same. Both skip an entry whose urlList is empty, both rely on channels.add(entry.key()) to reject a duplicate, and both append a Pair. The eligibility rule therefore exists twice, and someone who changes it for recent channels has to remember that favorites need the same change.

The path to the stored shelf has the same problem in a smaller form. The nested File expression built from context.filesDir, SHELF_DIR and SHELF_FILE appears when the AtomicFile is created, again when the modification time is read for cachedShelf, and a third time at the start of readShelf. The logo directory repeats the first half of it. These expressions have to agree, because readShelf compares the cached modification time with that of the file it opens. If one of them drifted, the cache would hold a time that belongs to a different file.

The third awkward spot is the bitmap expression in saveLogo. It is an if/else whose first branch contains another if/else and whose second branch uses also, and the result is piped through let into yet another if/else that shrinks the image. Two separate questions are mixed there: how to get a bitmap out of a drawable, and how to bring that bitmap down to LOGO_PX. The first branch also reads drawable.bitmap again after it has already checked it for null.

For the selection I want one private function, selectItems, that takes both lists and returns the pairs. Inside it, a local function addEntries holds the loop and receives the entries, the kind and a maximum. A local function suits this well because the set of keys and the result list have to be shared by both passes, and it can capture them without passing mutable collections around as parameters.

I considered a more declarative form: tag both lists, concatenate them, drop entries without URLs, call distinctBy on the key and take the first twelve. That is wrong for this code. Recent channels have their own cap, and a recent entry beyond that cap never claims its key, so it can still come in as a favorite. Deduplicating the concatenated list before capping would lose that channel or give it the wrong kind. Keeping the incremental loop avoids the question entirely.

The meaning of the limit needs care. The second loop compares items.size with RECENT_LIMIT + FAVORITE_LIMIT, so it caps the total and not the number of favorites. That is why eleven favorites fit when there is only one recent channel. I name the parameter maxItems and say in a comment that it limits the total, because a reader could otherwise take it for a limit on each list. The check stays at the top of the loop and uses the same >= comparison.

As an example, take usable recent entries A and B, a second B, then C without URLs, then D, E and F, with favorites B and G. Under the present loops A and B go in, the second B fails channels.add, C is skipped for its empty urlList, and D and E bring the size to 4, so the loop breaks at F. The favorites loop rejects B and adds G. The result is A, B, D and E as RECENT, followed by G as FAVORITE. With selectItems, the first call to addEntries runs with a maximum of 4 and the second with 12, and the same comparisons give the same five pairs in the same order.

If F were also a favorite, it would still be added as FAVORITE in both versions, because the break comes before F reaches channels.add. The same holds for C if the favorites list contains an entry with the same key that does have URLs: the isNotEmpty check comes first, so the entry without URLs does not reserve the key. The order of those two conditions has to survive the move.

For the paths, two small private functions are enough: shelfDir for the directory and shelfFile for the JSON file inside it. I prefer functions that take the Context to a stored File, since these functions already receive a context each time and nothing then has to be initialised or kept. The new modification time is still read after finishWrite, which matters because the cache must record the time of the committed file. No directory name or file name changes, so a shelf that is already stored stays readable.

For the logo I split the expression into toBitmap and limitSize, and saveLogo simply composes them. toBitmap reads the intrinsic size first, as the present code does, and still throws IllegalArgumentException with the text "bitmap is null" when a BitmapDrawable has no bitmap. It keeps that bitmap in a local variable, so the size comparison and the scaling both work on the value that was checked. Any other drawable is still drawn into an ARGB_8888 bitmap of the intrinsic size, and its bounds are put back after the drawing.

It is tempting to drop the size comparison in toBitmap and always call createScaledBitmap, on the assumption that it returns its source when nothing has to change. I do not want to rest a behaviour-preserving refactoring on that, since it may make a copy when the source is mutable. The explicit comparison stays. Likewise limitSize returns its source untouched when the longer side is at most LOGO_PX, and only computes a scale otherwise.

A 512 by 300 image shows that the arithmetic is unchanged. Today maxSide is 512, the scale is 0.5 and the result is 256 by 150, and limitSize computes the same numbers. For a 1024 by 2 strip the scale is 0.25, the height becomes 0.5, toInt turns it into 0 and coerceAtLeast(1) raises it to 1, so both versions give 256 by 1. A 200 by 100 image passes through as the same Bitmap instance. The scale still comes from a float division and both sides are still truncated, so no size is rounded differently.

toBitmap needs a parameter type, so Drawable has to be imported next to BitmapDrawable. All the new functions are private. The shelf updater calls syncShelf and the content provider calls readShelf, and both keep their signatures, so neither needs to change. The comments that explain the limits and the rounding move with the code they describe, because they would make no sense at the old positions. I leave the PNG and WebP fallback after the bitmap step alone, since it is already a flat sequence with nothing duplicated.

Tests should pin down the selection rules first: the cap of four recent channels, a total of twelve, a duplicate that stays RECENT, an entry without URLs that does not block its key, and a recent entry beyond the cap that returns as a favorite. A second group should cover the logo sizes above, including the one-pixel minimum, and check that a drawable that is not a BitmapDrawable has its old bounds afterwards. A last test should sync and then read the shelf, and expect to get back the snapshot that was written. All of these describe what the code does now, so they should hold both before and after the refactoring.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.AtomicFile
@@ -70,31 +71,12 @@
         val recentEntries = RecentChannelStore.loadRecentChannels()
             .map { (it as RecentChannel).entry }
             .filter { it.sourceKey == currentKey }
-        // Deduplicates by key across both loops, so a channel that is both recent and a favorite
-        // appears once, as RECENT.
-        val channels = HashSet<String>()
-        val items = ArrayList<Pair<FavoriteEntry, ShelfKind>>()
-        for (entry in recentEntries) {
-            // Example: with 6 usable recent entries, only the first 4 are taken.
-            if (items.size >= RECENT_LIMIT) break
-            // Entries without URLs are skipped and do not reserve their key; add returns false for
-            // a duplicate key.
-            if (entry.urlList.isNotEmpty() && channels.add(entry.key())) {
-                items.add(Pair(entry, ShelfKind.RECENT))
-            }
-        }
-        for (entry in favorites) {
-            // The cap is on the total, so with only 1 recent channel up to 11 favorites fit.
-            if (items.size >= RECENT_LIMIT + FAVORITE_LIMIT) break
-            if (entry.urlList.isNotEmpty() && channels.add(entry.key())) {
-                items.add(Pair(entry, ShelfKind.FAVORITE))
-            }
-        }
+        val items = selectItems(recentEntries, favorites)
         // With an empty index there is no matcher, and every channel gets an empty programme list.
         val lookupIndexResult = if (lookupIndex.nodes.isEmpty()) null else EpgMatcher(lookupIndex)
         // Captured once, so every channel is filtered against the same cutoff.
         val now = System.currentTimeMillis()
-        val logoDir = File(File(context.filesDir, SHELF_DIR), LOGO_DIR)
+        val logoDir = File(shelfDir(context), LOGO_DIR)
         logoDir.mkdirs()
         val snapshot = ShelfSnapshot(
             items.map { (entry, kind) ->
@@ -130,7 +112,7 @@
         // Compares with the stored snapshot (cached or parsed), so an unchanged shelf causes no
         // write and no notification.
         if (snapshot != readShelf(context)) {
-            val file = AtomicFile(File(File(context.filesDir, SHELF_DIR), SHELF_FILE))
+            val file = AtomicFile(shelfFile(context))
             // AtomicFile writes to a side file; finishWrite commits it, while failWrite discards
             // it and leaves the previous shelf.json in place.
             val stream = file.startWrite()
@@ -139,7 +121,7 @@
                 file.finishWrite(stream)
                 // Refreshing the cache with the new modification time lets the next readShelf skip
                 // parsing.
-                cachedShelf = Pair(File(File(context.filesDir, SHELF_DIR), SHELF_FILE).lastModified(), snapshot)
+                cachedShelf = Pair(shelfFile(context).lastModified(), snapshot)
             } catch (error: Exception) {
                 file.failWrite(stream)
                 // Rethrown after cleanup, so notifyChanged is skipped on failure.
@@ -149,8 +131,40 @@
         }
     }
 
+    /**
+     * Picks the channels for the shelf, recent ones first. Both passes share one set of keys, so a
+     * channel that is both recent and a favorite appears once, as RECENT.
+     */
+    private fun selectItems(
+        recentEntries: List<FavoriteEntry>,
+        favorites: List<FavoriteEntry>,
+    ): List<Pair<FavoriteEntry, ShelfKind>> {
+        val channels = HashSet<String>()
+        val items = ArrayList<Pair<FavoriteEntry, ShelfKind>>()
+        // maxItems caps the total number of items, not the number taken from entries.
+        fun addEntries(entries: List<FavoriteEntry>, kind: ShelfKind, maxItems: Int) {
+            for (entry in entries) {
+                if (items.size >= maxItems) break
+                // Entries without URLs are skipped and do not reserve their key; add returns false
+                // for a duplicate key.
+                if (entry.urlList.isNotEmpty() && channels.add(entry.key())) {
+                    items.add(Pair(entry, kind))
+                }
+            }
+        }
+        // Example: with 6 usable recent entries, only the first 4 are taken.
+        addEntries(recentEntries, ShelfKind.RECENT, RECENT_LIMIT)
+        // With only 1 recent channel, up to 11 favorites fit.
+        addEntries(favorites, ShelfKind.FAVORITE, RECENT_LIMIT + FAVORITE_LIMIT)
+        return items
+    }
+
+    private fun shelfDir(context: Context): File = File(context.filesDir, SHELF_DIR)
+
+    private fun shelfFile(context: Context): File = File(shelfDir(context), SHELF_FILE)
+
     @JvmStatic fun readShelf(context: Context): ShelfSnapshot {
-        val file = File(File(context.filesDir, SHELF_DIR), SHELF_FILE)
+        val file = shelfFile(context)
         val lastModified = file.lastModified()
         // lastModified is 0 when the file does not exist, giving an empty snapshot.
         if (lastModified == 0L) return ShelfSnapshot()
@@ -200,40 +214,7 @@
             .build()
         val drawable = (loader.execute(request) as? SuccessResult)?.drawable ?: return null
 
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        // Bitmap drawables are rescaled to their intrinsic size if needed; other drawables are
-        // rendered into a new ARGB bitmap, and their bounds are restored afterwards.
-        val bitmap = if (drawable is BitmapDrawable) {
-            drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
-            if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
-                drawable.bitmap
-            } else {
-                Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-            }
-        } else {
-            val old = Rect(drawable.bounds)
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { result ->
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(Canvas(result))
-                drawable.bounds = old
-            }
-        }.let { source ->
-            val maxSide = maxOf(source.width, source.height)
-            // Example: 512x300 gives scale 0.5 and a 256x150 result; coerceAtLeast(1) keeps very
-            // thin images at least one pixel wide or high.
-            if (maxSide <= LOGO_PX) {
-                source
-            } else {
-                val scale = LOGO_PX.toFloat() / maxSide
-                Bitmap.createScaledBitmap(
-                    source,
-                    (source.width * scale).toInt().coerceAtLeast(1),
-                    (source.height * scale).toInt().coerceAtLeast(1),
-                    true,
-                )
-            }
-        }
+        val bitmap = limitSize(toBitmap(drawable))
 
         // Lossless PNG is tried first; only above 200 KiB (204800 bytes) is lossy WebP at quality
         // 85 used, with WEBP_LOSSY from API 30 and the older WEBP constant before.
@@ -258,6 +239,43 @@
         }
     }
 
+    /**
+     * Bitmap drawables are rescaled to their intrinsic size if needed; other drawables are rendered
+     * into a new ARGB bitmap, and their bounds are restored afterwards.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (drawable is BitmapDrawable) {
+            val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+            if (width == source.width && height == source.height) return source
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        val old = Rect(drawable.bounds)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(result))
+        drawable.bounds = old
+        return result
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side fits LOGO_PX; smaller bitmaps are returned as is.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val maxSide = maxOf(source.width, source.height)
+        if (maxSide <= LOGO_PX) return source
+        // Example: 512x300 gives scale 0.5 and a 256x150 result; coerceAtLeast(1) keeps very thin
+        // images at least one pixel wide or high.
+        val scale = LOGO_PX.toFloat() / maxSide
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).toInt().coerceAtLeast(1),
+            (source.height * scale).toInt().coerceAtLeast(1),
+            true,
+        )
+    }
+
     var magicCleaner: Job? = null
 
     @JvmStatic fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
